A payment flow record carries amounts that should explain one another: the received amount is the pay amount less the fee, and the order amount should follow both from the original price less the discount and from the online, wallet and account-period payments. Today the record only presents each figure separately, so a contradictory record looks as normal as a sound one. Code holding a record should be able to ask which of its amounts disagree and get a readable explanation with the expected and actual figures. Existing amount values and the record's serialized properties must stay as they are.

The four string amounts are read through hand-written getters, and each getter repeats the same branch: if the text is not empty, parse it, round half-up to two places and return the string, otherwise return "0.00". Nothing in these getters looks at a second field. The comment on getZjRealPayAmount even says that the received amount is formatted on its own, not computed from the pay amount and fee. So the record shows three related figures without ever relating them.

That matters because of how the record travels. PayInfoMapper returns pages of it, and PayInfoApi hands the same type out in a PageResponse, so it is the shape in which payment data reaches other code. Whoever wants to know whether a flow adds up has to take formatted strings, parse them again and repeat the arithmetic. The record already holds every operand, which makes it the natural home for the question.

A concrete record shows the gap. Take a payAmount of "100", a zjFee of "0.30" and a zjRealPayAmount of "99.07", where two digits are swapped. Today the getters return "100.00", "0.30" and "99.07", and nothing signals a problem. With the new method, 100 less 0.30 gives 99.70, which is 0.63 away from 99.07, so checkAmounts returns one text saying that the received amount should be 99.70 but is 99.07.

I could make getZjRealPayAmount compute its result from the other two fields, but I reject that. It would hide the stored figure, which is exactly the evidence a reader needs when the numbers disagree, and it would change what present callers receive. Reporting the contradiction beside the stored value is more honest than silently replacing it, and it keeps the existing comment on that getter true.

Three relations are worth checking. The received amount equals the pay amount less the fee. The order amount equals the original amount less the discount. The order amount also equals the sum of the online, wallet and account-period payments. The original amount is described as including freight, so freight must not be added a second time; freightAmount therefore takes part in none of the sums, and its getter only moves onto the shared reading rule.

Rounding is the delicate part. If I compared the figures that the getters display, a fee of "0.385" on a payAmount of "100" would read as "0.39", and the displayed subtraction would give 99.61. A stored received amount of "99.615" reads as "99.62", so a perfectly exact record would be reported as a cent wrong. Comparing displayed values would thus invent errors from rounding alone, which is the quickest way to make such a check ignored.

So the subtraction runs on unrounded values, and a difference smaller than one cent counts as agreement. For that same payment and fee the expected value is 99.615. A stored "99.61" and a stored "99.62" are each 0.005 away, and both pass, whichever way the amount was rounded upstream. A stored "99.60" is 0.015 away and is reported, with 99.62 as the expected figure and 99.60 as the actual one. A difference of exactly one cent is reported too.

This is why parsing and formatting have to come apart. The getters fuse the two steps, and the comparison needs only the first, while the message needs the second. I give each step a private helper and let all four getters go through both. Otherwise the check would carry a fifth copy of the rule for empty text, and the displayed and compared meaning of a blank amount could drift apart.

The getters must keep their results exactly. Empty or null text becomes zero and then passes through setScale with two places, which prints as "0.00", the same text as the literal in use today. "12.345" still becomes "12.35", and "7" still becomes "7.00". Text that is not a number still reaches the BigDecimal constructor and still throws NumberFormatException; the new check lets that exception through as well, rather than reporting bad text as if it were a mismatch.

Missing data needs a separate decision for each relation. A blank payAmount or a blank received amount means there is nothing to compare, so that relation is skipped; treating the blank as zero would accuse every record without such data. A blank fee does count as zero, which is also how getZjFee presents it. For the order, a null orderAmount skips both order relations, and a null original amount skips the discount one.

The payment parts are looser. An order paid wholly online may well leave the wallet and account-period amounts null, so single nulls count as zero, and the relation is skipped only when all three are null. Records whose parts hold explicit zeros before payment would be reported, because zero and the order amount really do differ. Whether such rows occur probably depends on the query behind the page, and that still has to be checked before anyone raises alarms from the result.

The method's name matters because the class is a serializable data object. A name beginning with get or is would probably be picked up as a property by the JSON layer and the API documentation, and would appear in every response. checkAmounts avoids that. I also add no instance field, because the generated all-arguments constructor would otherwise gain a parameter and break anyone who calls it; everything is worked out when asked.

Returning a list of texts fits better than a boolean. One record can fail more than one relation, and the useful question is which figure is off and by how much. Each text names the relation and gives the expected and actual values with two decimals, formatted as the getters do, so the figures can be matched to what a reader already sees. The wording is Chinese, like the field descriptions, and an empty list means that no contradiction was found.

Tests should pin both sides. For the getters: null, empty text, "7", "12.345" and a non-number, each with today's outcome. For the check: the swapped-digits record, the fee of "0.385" with received amounts "99.61", "99.62" and "99.60", and an exact one-cent difference. For the order: an original of 120 less 20 against an order amount of 100, null parts beside one filled part, all parts null, and a record that fails two relations and returns two texts in a fixed order.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 支付流水表CO
@@ -95,7 +97,9 @@
     private String teamName;
     /**
      * Unlike the string amounts, these BigDecimal order amounts use plain generated getters, so
-     * their scale is returned unchanged.
+     * their scale is returned unchanged. The order amount should follow both from the original
+     * amount less the discount and from the sum of the online, wallet and account period payments;
+     * checkAmounts reports when it does not.
      */
     @ApiModelProperty("订单原价总金额(包含运费)")
     private BigDecimal originalOrderAmount;
@@ -154,22 +158,14 @@
      * whitespace, makes the BigDecimal constructor throw NumberFormatException.
      */
     public String getPayAmount(){
-        if (ObjectUtil.isNotEmpty(payAmount)) {
-            return new BigDecimal(payAmount).setScale(2, RoundingMode.HALF_UP).toString();
-        } else {
-            return "0.00";
-        }
+        return formatMoney(parseMoney(payAmount));
     }
 
     /**
      * Same rule as getPayAmount, applied to the fee.
      */
     public String getZjFee() {
-        if (ObjectUtil.isNotEmpty(zjFee)) {
-            return new BigDecimal(zjFee).setScale(2, RoundingMode.HALF_UP).toString();
-        } else {
-            return "0.00";
-        }
+        return formatMoney(parseMoney(zjFee));
     }
 
     /**
@@ -177,21 +173,88 @@
      * computed from the pay amount and fee.
      */
     public String getZjRealPayAmount() {
-        if (ObjectUtil.isNotEmpty(zjRealPayAmount)) {
-            return new BigDecimal(zjRealPayAmount).setScale(2, RoundingMode.HALF_UP).toString();
-        } else {
-            return "0.00";
-        }
+        return formatMoney(parseMoney(zjRealPayAmount));
     }
 
     /**
      * Freight follows the same rule, so a missing freight reads as "0.00" rather than null.
      */
     public String getFreightAmount() {
-        if (ObjectUtil.isNotEmpty(freightAmount)) {
-            return new BigDecimal(freightAmount).setScale(2, RoundingMode.HALF_UP).toString();
-        } else {
-            return "0.00";
-        }
+        return formatMoney(parseMoney(freightAmount));
+    }
+
+    /**
+     * Compares the amounts of this record with each other and returns one text per disagreement,
+     * or an empty list when none is found. Text that is not a number throws NumberFormatException,
+     * as it does in the getters. Not named like a getter, so that it does not become a property of
+     * the serialized object.
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<>();
+        checkReceivedAmount(problems);
+        if (orderAmount != null) {
+            checkDiscountedAmount(problems);
+            checkPaidParts(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Received amount = pay amount - fee. A missing fee counts as zero, as getZjFee reads it.
+     */
+    private void checkReceivedAmount(List<String> problems) {
+        if (ObjectUtil.isEmpty(payAmount) || ObjectUtil.isEmpty(zjRealPayAmount)) {
+            return;
+        }
+        BigDecimal expected = parseMoney(payAmount).subtract(parseMoney(zjFee));
+        addIfDifferent(problems, "到账金额(支付金额-手续费)", expected, parseMoney(zjRealPayAmount));
+    }
+
+    /**
+     * Order amount = original amount - discount. The original amount already includes freight.
+     */
+    private void checkDiscountedAmount(List<String> problems) {
+        if (originalOrderAmount == null) {
+            return;
+        }
+        BigDecimal expected = originalOrderAmount.subtract(zeroIfNull(discountAmount));
+        addIfDifferent(problems, "订单实付金额(原价总金额-优惠金额)", expected, orderAmount);
+    }
+
+    /**
+     * Order amount = online + wallet + account period payments. Skipped when no part is known.
+     */
+    private void checkPaidParts(List<String> problems) {
+        if (onlinePayAmount == null && walletPayAmount == null && accountPayAmount == null) {
+            return;
+        }
+        BigDecimal expected = zeroIfNull(onlinePayAmount)
+                .add(zeroIfNull(walletPayAmount))
+                .add(zeroIfNull(accountPayAmount));
+        addIfDifferent(problems, "订单实付金额(在线+钱包+账期支付金额)", expected, orderAmount);
+    }
+
+    /**
+     * Takes unrounded amounts; a difference below one cent is put down to rounding.
+     */
+    private static void addIfDifferent(List<String> problems, String relation, BigDecimal expected, BigDecimal actual) {
+        if (expected.subtract(actual).abs().compareTo(new BigDecimal("0.01")) >= 0) {
+            problems.add(relation + "不一致,应为" + formatMoney(expected) + ",实为" + formatMoney(actual));
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Reads a stored amount without rounding it; null or empty text is zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        return ObjectUtil.isNotEmpty(text) ? new BigDecimal(text) : BigDecimal.ZERO;
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toString();
     }
 }
